When payment offers can be picked, only the small select button on a card responds to taps, and tapping the rest of the card does nothing. Let users pick an enabled offer by tapping anywhere on its card. Disabled offers and view-only lists must stay unresponsive.

Today `bind` attaches a click listener to `binding.tvSelect` and nothing else. That button is visible only for enabled items while `selectable` is false, so the logo, title and description around it are dead space even when the offer can be picked. The missing piece is a click listener on the card's root view, active under the same condition that makes the button visible.

I reuse `onItemClick` for both targets, so a card tap reaches the adapter's current listener with the same `data` as a button tap. The button keeps its own listener and handles its own touches, so one tap on it does not report the offer twice. I considered putting the listener on the root alone, but the button would then lose its own click action, which accessibility services probably rely on. A new callback in the listener interface is also unnecessary, because the meaning of the tap is unchanged.

Recycling is the main trap. `selectable` is fixed per holder, but a holder can show an enabled item and later a disabled one. Without an explicit reset, the disabled card would still report the earlier offer. Passing null to `setOnClickListener` also leaves the view clickable, so `isClickable` has to be set to false as well. With `selectable` false and `enabled` true, tapping the title does nothing now and will call `onPaymentOfferItemClicked` once. With `enabled` false, or with `selectable` true or null, tapping the title reports nothing both before and after.

The bottom sheet that passes false to `updateOffers` gains the larger tap area without changing its code. It also means that tapping the card of an already selected offer sends the same callback as its button, which the sheet already has to handle. A test should bind one holder to an enabled item and then to a disabled one, and check that the root reports the first and is no longer clickable for the second. The class comment mentions only the select button, so it needs to cover card taps too.

@@ -4,7 +4,8 @@
  * decides the view type, so holders created under one value are not reused under another. Each
  * holder copies the currency and the flag when it is created. bind then shows or hides the select
  * button, the min-bill line and the disabled overlay from those copies and from the item's enabled
- * and selected state. Taps on the select button go to whatever listener the adapter holds at that
+ * and selected state. While the flag is false, an enabled item can be picked by tapping its select
+ * button or the card around it. Both kinds of tap go to whatever listener the adapter holds at that
  * moment.
  */
 package com.seltafen.zenvovio.adapter
@@ -123,10 +124,17 @@
 
             }
 
-            // Only the select button is clickable, and it is visible only for enabled items while
-            // selectable is false.
-            binding.tvSelect.setOnClickListener {
-                onItemClick(this, data,it)
+            // The whole card is clickable under the same condition that shows the select button:
+            // the item is enabled and selectable is false.
+            val clickListener = View.OnClickListener { onItemClick(this, data, it) }
+            binding.tvSelect.setOnClickListener(clickListener)
+            if (selectable == false && data.enabled) {
+                binding.root.setOnClickListener(clickListener)
+            } else {
+                // A recycled holder may still carry the listener of an enabled item. Clearing it
+                // does not reset isClickable, so that is done separately.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
 
         }
